The demand-order countdown is only tested with a single order waiting to be taken, next to one already taken. A home page that dropped every waiting order as soon as the first ran out, or gave them all the same time, would still pass. Please cover two waiting orders with different times left, so a broker doesn't lose an order that can still be taken.

The present countdown check moves the looper's clock one second and accepts either 00:02 or 00:01. It then moves three more seconds and expects the waiting order to be gone while the taken one stays. That pins down one countdown. It says nothing about two of them running side by side, because the only other row has been taken and has nothing to count.

The gap shows with a faulty page that clears all waiting orders at the first expiry. With one waiting order of 3 seconds, that page reads 00:02 after one second and has no waiting order after four, so the present assertions hold. A page that applies one order's remaining time to every waiting row gets through as well, since there is no second waiting row to contradict it. With one order at 3 seconds and another at 30, both faults come out. After one second the rows must read about 2 and 29 seconds. After four, the first must be gone and the second must still be listed at about 26.

I prefer a separate test to a third order in the existing one. The existing test is about a waiting order beside a taken one, and a third row might not fit on the fixed screen, where a list probably lays out only the rows that fit. Two rows keep the new case as small as the old one. I stop at four seconds and don't run the second order out too. What the page does once no order is left is a different question, and it may well involve a reload.

The tolerance for the first tick is now needed in three more readings, so I want it in one place. A small private check takes the seconds left and accepts that value or one less. For 2 it looks for 00:02 or 00:01, exactly the two texts accepted today, so the existing assertion can use it without becoming looser. For 29 it looks for 00:29 or 00:28, and for 26 it looks for 00:26 or 00:25. The comment explaining the tolerance moves along with it. The check writes the minutes as 00, so it only suits times below a minute; its comment has to say so, and 30 seconds stays within that. I keep it an instance method, because the text lookup it relies on is probably inherited and may not be static.

The accepted ranges for the two orders never overlap, so one row's text can't satisfy the check meant for the other. The last reading matters as much as the name still being there: a row that stays but restarts at 30 or freezes at 29 when its neighbour disappears has to fail. How the page keeps its timers is still to be checked. If the new case fails there, it has found a real fault in the page, and the test shouldn't be softened to hide it.

@@ -51,6 +51,35 @@
     }
 
     /**
+     * Whether a countdown with the given seconds left, below a minute, is shown. One second less is
+     * accepted too, so a test does not depend on where the first tick falls.
+     */
+    private boolean showsSecondsLeft(ActivityKberHomeNew activity, int secondsLeft) throws Exception {
+        return shows(activity, String.format("00:%02d", secondsLeft))
+                || shows(activity, String.format("00:%02d", secondsLeft - 1));
+    }
+
+    /** Each order waiting to be taken counts down its own seconds: one running out leaves the other listed and counting. */
+    @Test
+    public void waitingOrdersCountDownApart() throws Exception {
+        // Both orders have status 1, so both wait to be taken, one for 3 seconds and one for 30.
+        server.answer("getBrokerWorkingStatus", ok("1"))
+                .answer("listOrders", ok("{\"count\":2,\"items\":[{\"id\":1,\"orderStatus\":1,\"consumerNickName\":\"买家甲\",\"prefType\":1,"
+                        + "\"prefTypeLabel\":\"买房\",\"invalidTime\":3,\"createdTime\":\"2024-01-03 11:59:00\"},"
+                        + "{\"id\":3,\"orderStatus\":1,\"consumerNickName\":\"买家丙\",\"prefType\":1,"
+                        + "\"prefTypeLabel\":\"买房\",\"invalidTime\":30,\"createdTime\":\"2024-01-03 11:59:00\"}]}"));
+        ActivityKberHomeNew activity = start(ActivityKberHomeNew.class, intent(ActivityKberHomeNew.class));
+        waitForText(activity, "买家甲");
+        assertTrue(shows(activity, "买家丙"));
+        seconds(1);
+        assertTrue(showsSecondsLeft(activity, 2) && showsSecondsLeft(activity, 29));
+        // 4 seconds in all: the first order has run out, the second has 26 left and goes on.
+        seconds(3);
+        assertFalse(shows(activity, "买家甲"));
+        assertTrue(shows(activity, "买家丙") && showsSecondsLeft(activity, 26));
+    }
+
+    /**
      * The demand orders are listed: one waiting to be taken counts down its seconds left and drops out when they
      * run out; a taken one opens its service flow.
      */
@@ -68,9 +97,8 @@
         waitForText(activity, "买家甲");
         assertTrue(shows(activity, "租客乙") && shows(activity, "待服务"));
         seconds(1);
-        // One second into the 3, the countdown reads 00:02; 00:01 is accepted too, so the test
-        // does not depend on where the first tick falls.
-        assertTrue(shows(activity, "00:02") || shows(activity, "00:01"));
+        // One second into the 3, the countdown has 2 left.
+        assertTrue(showsSecondsLeft(activity, 2));
         // Another 3 seconds makes 4 in all, past the 3 the waiting order had, so it must be gone
         // while the taken one stays.
         seconds(3);
